The special-banner block opens on a random page and then stays there until the user swipes. Someone who only glances at the screen sees one pair of banners, and the other promotions go unnoticed. The block should move through its pages on its own, a few seconds apart, and start over after the last one. It must not move while the user is dragging it, while it is off screen or hidden, or while a screen reader is exploring by touch. A block with one page stays still. Screens that want a motionless block need a way to turn this off.

The block creates its adapter once and starts on a random page. After that, the only things that change the page are a swipe or some outside call on the pager. The page listener confirms this: onPageSelected passes the new position to setNavigationText, but onPageScrollStateChanged has an empty body, so nothing in the block reacts to a scroll starting or ending. The random start does spread exposure across visits, but within one visit the user sees a single page unless they swipe.

Take a pager whose mAdapter reports a count of 6 and which opens at position 4. Today it is still at position 4 a minute later. With the behaviour I want, it goes to position 5 after five seconds, and the next step computes (5 + 1) % 6, which is position 0. Each of those moves goes through the same onPageSelected callback as a swipe, so the indicator and counter follow without any extra work.

The second example is a pager with a count of 1. There, (0 + 1) % 1 is 0, so advancing would only select the page already showing. I would rather not run a timer for that at all, so canAutoPage requires a page count above 1. The same condition covers the time before any data arrives, when mAdapter is still null and the count falls back to 0.

For the timer itself I use postDelayed and removeCallbacks on the pager. The work runs on the UI thread, which setCurrentItem needs, and the pending task belongs to the view it moves. A java.util.Timer would bring in a second thread only to post back to this one. All scheduling goes through restartAutoPaging, which first removes any pending task and then posts one if moving is allowed. With that single entry point, two tasks can never be queued at once, however many events ask for a restart.

The lifetime matters more than the timer. In the search screen this block is built inside a recycler row holder, and its data arrives through setContentsData when the row is bound. Such rows leave and rejoin the window as the list scrolls, and a row can come back without being bound again. Starting only from setContentsData would therefore leave some returning rows still, and never stopping would keep detached rows working. An OnAttachStateChangeListener on the pager handles both cases: attaching starts a fresh interval, and detaching removes the pending task.

I put that listener on mLoopViewPager and not on mQspecialView, because the pager is the view that gets moved and the view that holds the posted task. It is registered right after the pager is looked up. The state it writes to, mIsPagerAttached and mIsPagerDragging, has to be declared above the init block that calls init(parent), because Kotlin runs property initialisers and init blocks in source order. The task object sits there for the same reason.

Being attached is not the same as being seen. The block sets itself to View.GONE as soon as it is inflated, and an activity in the background keeps its views attached. When the task fires, showNextPage therefore checks isShown, which is false if the pager or any ancestor is hidden, and also checks windowVisibility. If either fails, the page stays where it is and the next interval is scheduled anyway.

That means a hidden but attached block still wakes up every five seconds to do a cheap check. The alternative is to stop completely when the block is hidden and start again when it is shown. But the visibility of the view returned to callers can be changed directly from outside, and the block would get no notice of that. A small periodic check is more reliable here than a timer that could stay stopped after the block reappears.

Dragging is where the empty onPageScrollStateChanged becomes useful. On SCROLL_STATE_DRAGGING I set the flag and remove the pending task, so the page cannot be pulled out from under a finger. On SCROLL_STATE_IDLE I clear the flag and start a full interval, so the user gets five seconds with the page they chose. SCROLL_STATE_SETTLING needs no branch, because the flag stays set until the pager comes to rest. Detaching also clears the flag, since a row removed in the middle of a drag might never report the idle state. A finger that only rests on a banner without moving is not a drag, and I accept that a page change can happen in that case.

An automatic move ends in SCROLL_STATE_IDLE too, which restarts the interval once the animation has finished. I still call restartAutoPaging at the end of showNextPage, because some firings move nothing and a jump without animation may not report a state change. Since restarting replaces the pending task, having both is harmless. The practical effect is that the spacing between pages is five seconds plus the settling time.

Screen readers need separate care. When touch exploration is on, a page that changes by itself takes away the content the user is exploring. I ask AccessibilityManager when the task fires and not once at construction, so switching the service on or off takes effect at the next interval without rebuilding the block. Swiping by hand is unaffected.

Screens that want a still block get a public property, autoPagingEnabled, which is true by default. Its setter calls restartAutoPaging, so turning it off cancels whatever is pending and turning it on begins a new interval. Existing callers need no source change, but they will notice that their block now moves, which is the point. The five-second interval is a plain private value for now, because nothing here suggests that screens need different speeds.

The refresh path in setContentsData keeps the current page, calls notifyDataSetChanged and updates the navigation text. I restart the interval after both the first-build branch and this one, so new banners get their full time on screen. It also covers a data set that shrinks to one page: the restart removes the old task and posts nothing. The count is read again on every firing, so the modulo always uses the current number of pages. Going from the last page back to the first uses the same setCurrentItem call as any other move. Whether that animates forwards or runs back through the pages depends on LoopViewPager, and this still has to be checked on a device.

Tests should advance the main looper's clock and check the resulting positions. An attached, visible pager with six pages at position 4 should reach 5 and then 0. A single page, a hidden block, a detached pager, touch exploration and autoPagingEnabled set to false should each leave the position unchanged. A drag longer than five seconds should not move the page, and the next move should come a full interval after the pager goes idle. Binding twice in a row should still produce one move per interval, not two.

@@ -2,7 +2,8 @@
  * Builds a home-screen banner block that pages through pairs of banner images in a looping pager,
  * with a title, a dot indicator and a "now / total" counter. The constructor inflates the layout
  * and keeps it hidden. setContentsData fills a shared item list, trims it to an even count,
- * creates the inner adapter once, and starts on a random page. Page changes then call
+ * creates the inner adapter once, and starts on a random page. From there the pages advance on
+ * their own while the pager is on screen, and pause during a drag. Page changes then call
  * setNavigationText, which keeps the indicator and counter in step. The inner adapter sizes each
  * pair of images from the screen width, binds them, and opens each banner's action URL when it is
  * tapped.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +61,29 @@
      */
     var imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
     private var mGroupCode = "0"
+    /**
+     * Time in milliseconds that a page stays on screen before the next one is shown.
+     */
+    private val autoPagingInterval = 5000L
+    /**
+     * Whether the pages advance on their own. Screens that need a motionless block can set this
+     * to false; setting it to true again starts a full interval.
+     */
+    var autoPagingEnabled: Boolean = true
+        set(value) {
+            field = value
+            restartAutoPaging()
+        }
+    /**
+     * Follows the window attach state of the pager, so nothing stays scheduled for a row that has
+     * been scrolled away.
+     */
+    private var mIsPagerAttached = false
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private var mIsPagerDragging = false
+    private val mAutoPagingTask = Runnable { showNextPage() }
 
     init {
         init(parent)
@@ -70,6 +95,19 @@
         mQspecialView = LayoutInflater.from(mContext).inflate(R.layout.view_group_qspecial, parent, false)
         mQspecialTitle = mQspecialView!!.findViewById(R.id.title)
         mLoopViewPager = mQspecialView!!.findViewById(R.id.group_qspecial_pager)
+        mLoopViewPager!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsPagerAttached = true
+                restartAutoPaging()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsPagerAttached = false
+                // a pager removed in the middle of a drag may never report the idle state
+                mIsPagerDragging = false
+                stopAutoPaging()
+            }
+        })
         mPagerStateText = mQspecialView!!.findViewById(R.id.group_qspecial_navi)
         mQspecialView!!.setVisibility(View.GONE)
         mPagerNavigator = mQspecialView!!.findViewById(R.id.indicatorContainer)
@@ -86,6 +124,48 @@
 
     override fun loadContents() {}
     override fun refreshContentsIndex() {}
+
+    /**
+     * Drops any pending page change and, if the pages are allowed to move, schedules the next one
+     * a full interval from now.
+     */
+    private fun restartAutoPaging() {
+        stopAutoPaging()
+        if (canAutoPage()) {
+            mLoopViewPager?.postDelayed(mAutoPagingTask, autoPagingInterval)
+        }
+    }
+
+    private fun stopAutoPaging() {
+        mLoopViewPager?.removeCallbacks(mAutoPagingTask)
+    }
+
+    private fun canAutoPage(): Boolean {
+        val pageCount = mAdapter?.count ?: 0
+        return autoPagingEnabled && mIsPagerAttached && !mIsPagerDragging && pageCount > 1
+    }
+
+    /**
+     * Example: with 6 pages, position 4 moves to 5, and position 5 moves back to 0.
+     */
+    private fun showNextPage() {
+        val pager = mLoopViewPager ?: return
+        // An attached pager can still be hidden or in a background window. The page is then kept,
+        // and the check is repeated after the next interval.
+        val isOnScreen = pager.isShown && pager.windowVisibility == View.VISIBLE
+        if (canAutoPage() && isOnScreen && !isTouchExplorationOn()) {
+            pager.setCurrentItem((pager.currentItem + 1) % mAdapter!!.count)
+        }
+        restartAutoPaging()
+    }
+
+    /**
+     * Asked before every automatic page change, because the user can switch it at any time.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 
     /**
      * Example: position 2 with total 5 shows "3 / 5", with only the 5 in bold.
@@ -135,7 +215,19 @@
                         setNavigationText(position, mAdapter!!.count)
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                mIsPagerDragging = true
+                                stopAutoPaging()
+                            }
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                mIsPagerDragging = false
+                                restartAutoPaging()
+                            }
+                        }
+                    }
+
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 })
                 val rand = Random()
@@ -150,6 +242,7 @@
                 mAdapter!!.notifyDataSetChanged()
                 setNavigationText(mLoopViewPager!!.currentItem, mAdapter!!.count)
             }
+            restartAutoPaging()
         }
     }
 
